The payment banner on the driver's QR code screen does not reliably stay up for its five seconds. If a second payment arrives while the first is still announced, the banner disappears when the first one's time is up, so the driver may barely see the second amount. Recreating the screen is wrong too: a payment passed in at launch is announced again, and one received while the screen was open vanishes early. Each payment should be announced for five seconds from its arrival unless a newer one replaces it, and recreation should neither repeat nor cut short an announcement.

The banner has two sources. onCreate reads a date and a price from the intent extras, and onEventMainThread takes them from a GetMoneryPayEvent. Both do the same thing with them: make ll_push_container visible, fill tvDate and tvDesc, and post an anonymous Runnable that sets the container to GONE after 5*1000 milliseconds.

The trouble is that each of those Runnables is a fresh object that nobody keeps. Once posted, it cannot be withdrawn, and it does not know which payment it belongs to. It simply hides the container when it runs, whatever the container is showing by then.

Take a payment that arrives at second 0 and another at second 3. Under the present lines the first hide fires at second 5, when the banner already shows the second payment, so that one is visible for two seconds instead of five. The second hide is still pending and fires at second 8. If a third payment comes in at second 6, it too is gone after two seconds. The error carries on for as long as payments keep arriving close together.

With one shared hide action, withdrawn before it is posted again, the same sequence behaves properly. The payment at second 3 cancels the hide due at second 5 and schedules one for second 8. The payment at second 6 moves it to second 11. At any moment at most one hide is pending, and it always belongs to the payment on show.

Recreation is the other half of the same fault. onCreate reads the extras without looking at savedInstanceState, and an activity that the system rebuilds gets its intent back with the extras intact. A payment announced at launch is therefore announced again as new income if the screen is rebuilt a minute later. The reverse happens with an event: if the screen is rebuilt two seconds after it arrives, nothing remembers the payment, and the remaining three seconds are lost.

Skipping the extras whenever there is saved state would stop the repeat, but it would also drop a launch banner that is still on show when the rebuild happens. So the activity has to remember what it is announcing and when that should end. I keep the date, the price and the hide time in fields while the banner is up, write them out in onSaveInstanceState, and on a rebuild show the banner again only for the time that is left.

I save the end time rather than the remaining time, because an unknown interval can pass between saving and rebuilding. With an end time, the gap counts against the five seconds by itself. For the clock I use SystemClock.uptimeMillis, since delayed messages on a view's handler are timed by it as well. Wall-clock time would be a poor choice, because the user or the network can change it while the banner is up. The date of the payment cannot serve either: it says when the money was received, not when the banner appeared.

In numbers: an event banner shown at uptime 100000 is due to hide at 105000. If the activity is rebuilt at 102000, the banner comes back with 3000 milliseconds left, where today it does not come back at all. If the rebuild happens at 160000, the difference is negative and nothing is shown, where today a launch payment would get another full 5000. The second case matters when the process is killed in the background, because then the hide action never runs to clear the fields and the stale payment stays in the saved state.

I considered queueing payments so that each gets five seconds on its own. That would change what the driver sees today, because a new payment currently replaces the old one at once, and in a burst the latest amount would lag behind the actual payment. For someone waiting to confirm that a passenger has just paid, the newest payment is the useful one. Replacing at once and restarting the time keeps that behaviour and cures only the early hide.

Another option is to leave the anonymous Runnables and have each compare a counter before hiding. That works for overlapping payments, but it leaves outdated callbacks in the queue and still needs separate handling for recreation. A single Runnable field with removeCallbacks is shorter and is what View already offers for this purpose. It also makes it natural to put the display code in one private method, so the launch path, the event path and the restore path cannot drift apart in how they time the banner.

The hide action also clears the remembered date and price. Without that, a rebuild after the banner has gone would save a payment that is no longer announced; the end time would still keep it off the screen, but the state would be misleading. onDestroy withdraws the pending hide too, since a destroyed activity has no banner to hide and the callback would otherwise hold on to it for up to five seconds.

The conditions for showing a banner stay as they are: both date and price must be non-null, from the extras as well as from the event. The wording and the date format are the same too. I pass the event's price through String.valueOf, which gives the same text as the present concatenation and lets it go into the saved state as a string. The saved state can reuse the two existing extra keys, because the intent extras and the saved bundle are separate containers, but the comment on those keys has to mention the second use.

Callers are not affected. InterMainActivity opens the screen with the one-argument startThisActivity, which puts no extras in the intent, so that route shows no banner at launch and depends entirely on events arriving while the screen is open. That makes overlapping events the case that matters most there. Whether the activity is ever rebuilt by rotation depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process.

A test should pin down the timing with a controlled main looper. Two events three seconds apart must leave the banner visible at second 6 and hidden just after second 8. A launch with extras, followed by a rebuild after the banner has gone, must show nothing. A rebuild two seconds into a banner must show the same date and amount and hide it about three seconds later. A single payment with no rebuild must still hide after five seconds, and an event without a price must leave a banner already on show, and its remaining time, untouched.

@@ -4,6 +4,8 @@
  * GetMoneyPresenter for the code. The returned URL is drawn as a bitmap in getQRCodeSuccess. A
  * payment banner can come from intent extras at launch or from a GetMoneryPayEvent while the
  * screen is open. Both paths fill in the date and amount, then hide the banner five seconds later.
+ * A newer payment replaces the one on show and gets its own five seconds. When the activity is
+ * recreated, only a banner that was still on show comes back, for the time it has left.
  * Two links open today's income list and the income history.
  */
 package com.quadarex.driver.view.business.inter.money;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,11 +43,39 @@
     private GetMoneyPresenter mPresenter;
     /**
      * Extra keys shared by the three-argument startThisActivity, which writes them, and onCreate,
-     * which reads them back.
+     * which reads them back. The saved instance state uses the same keys for the payment on show.
      */
     private static final String KEY_GETMONERY_DATE = "key_getmonery_date";
     private static final String KEY_PRICE = "key_price";
+    /**
+     * Saved state key for the time at which the banner on show has to disappear.
+     */
+    private static final String KEY_BANNER_HIDE_AT = "key_banner_hide_at";
+    /**
+     * How long a payment is announced, in milliseconds.
+     */
+    private static final long BANNER_SHOW_MILLIS = 5*1000;
     private TextView tvQrcodeDesc;
+    /**
+     * The payment on show, both null while the banner is hidden.
+     */
+    private Date mBannerDate;
+    private String mBannerPrice;
+    /**
+     * When the banner on show disappears, on the SystemClock.uptimeMillis() clock.
+     */
+    private long mBannerHideAt;
+    /**
+     * The only hide action, so that a newer payment can withdraw the one already pending.
+     */
+    private final Runnable mHideBanner = new Runnable() {
+        @Override
+        public void run() {
+            ll_push_container.setVisibility(View.GONE);
+            mBannerDate = null;
+            mBannerPrice = null;
+        }
+    };
 
     public static void startThisActivity(Context context) {
         Intent intent = new Intent(context, GetMoneyActivity.class);
@@ -74,20 +105,16 @@
         // bound views.
         assignViews();
         initData();
-        Date pushDate = (Date) getIntent().getSerializableExtra(KEY_GETMONERY_DATE);
-        String pushPrice = getIntent().getStringExtra(KEY_PRICE);
-        if (pushDate != null && pushPrice != null) {
-            ll_push_container.setVisibility(View.VISIBLE);
-            tvDate.setText(TimeUtil.dateFormatToString(pushDate,"MM月dd日 HH:mm"));
-            tvDesc.setText("您有一笔新的收入，金额"+pushPrice+"元");
-            // The hide is posted on the container's queue for 5*1000 = 5000 ms, so the banner
-            // stays visible for five seconds.
-            ll_push_container.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ll_push_container.setVisibility(View.GONE);
-                }
-            },5*1000);
+        if (savedInstanceState != null) {
+            // The intent keeps its extras when the activity is recreated, so they are not read
+            // again here: that payment has already been announced.
+            restorePayBanner(savedInstanceState);
+        } else {
+            Date pushDate = (Date) getIntent().getSerializableExtra(KEY_GETMONERY_DATE);
+            String pushPrice = getIntent().getStringExtra(KEY_PRICE);
+            if (pushDate != null && pushPrice != null) {
+                showPayBanner(pushDate,pushPrice,BANNER_SHOW_MILLIS);
+            }
         }
     }
 
@@ -99,15 +126,35 @@
         // EventBus calls this on the main thread, so views can be touched directly. Events missing
         // either the date or the price are ignored.
         if (event.getDate() != null && event.getPrice() != null)  {
-            ll_push_container.setVisibility(View.VISIBLE);
-            tvDate.setText(TimeUtil.dateFormatToString(event.getDate(),"MM月dd日 HH:mm"));
-            tvDesc.setText("您有一笔新的收入，金额"+event.getPrice()+"元");
-            ll_push_container.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ll_push_container.setVisibility(View.GONE);
-                }
-            },5*1000);
+            showPayBanner(event.getDate(),String.valueOf(event.getPrice()),BANNER_SHOW_MILLIS);
+        }
+    }
+
+    /**
+     * Announces a payment and hides the banner again after showMillis. A payment already on show
+     * is replaced, and its pending hide is withdrawn so that it cannot cut the new one short.
+     */
+    private void showPayBanner(Date date,String price,long showMillis) {
+        mBannerDate = date;
+        mBannerPrice = price;
+        mBannerHideAt = SystemClock.uptimeMillis() + showMillis;
+        ll_push_container.setVisibility(View.VISIBLE);
+        tvDate.setText(TimeUtil.dateFormatToString(date,"MM月dd日 HH:mm"));
+        tvDesc.setText("您有一笔新的收入，金额"+price+"元");
+        ll_push_container.removeCallbacks(mHideBanner);
+        ll_push_container.postDelayed(mHideBanner,showMillis);
+    }
+
+    /**
+     * Brings back the banner that was on show before the activity was recreated, unless its time
+     * has run out in the meantime.
+     */
+    private void restorePayBanner(Bundle savedInstanceState) {
+        Date date = (Date) savedInstanceState.getSerializable(KEY_GETMONERY_DATE);
+        String price = savedInstanceState.getString(KEY_PRICE);
+        long leftMillis = savedInstanceState.getLong(KEY_BANNER_HIDE_AT) - SystemClock.uptimeMillis();
+        if (date != null && price != null && leftMillis > 0) {
+            showPayBanner(date,price,leftMillis);
         }
     }
 
@@ -164,9 +211,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBannerDate != null) {
+            outState.putSerializable(KEY_GETMONERY_DATE,mBannerDate);
+            outState.putString(KEY_PRICE,mBannerPrice);
+            outState.putLong(KEY_BANNER_HIDE_AT,mBannerHideAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        ll_push_container.removeCallbacks(mHideBanner);
     }
 
     @Override
